The popup menu border assumes it always has room for both of its two-pixel rings. When a popup is painted narrower or shorter than four pixels, the rings overlap, shading comes out reversed, and lines fall outside the area. Tiny or empty sizes should degrade cleanly.

paintBorder translates to (x, y) and draws two rings, outer then inner, using offsets of 1, 2 and 3 from the far edges. It never checks width or height. The insets are a fixed 2 on every side, so anything under four pixels in a dimension cannot hold both rings. At those sizes the inner ring paints over the outer one, and some coordinates go negative or past the far edge.

Take width 10 and height 3. The inner top goes at y=1 in the brighter colour. The inner bottom then lands on the same row, y = height-2 = 1, in the darker colour, so the lit edge disappears. The inner left line runs from (1,1) to (1,0), which puts a brighter pixel on the outer top ring. Now take width 1 and height 20. The darkest right line at x = width-1 = 0 covers the whole column. The inner lines go from x=1 to x=-1, which is outside the area. Under the new code the first case draws only the outer ring: a background top and left edge and a darkest bottom and right edge. The second case fills the one-pixel column with the background colour.

The plan has three steps. A zero or negative size paints nothing and returns before the translate, so no translate is left unbalanced. If either dimension is below 2 there is no room for any frame, so the area is filled with the background and the method returns. The inner ring is drawn only when both dimensions are at least 4. At that size its top, bottom, left and right lines fall on distinct rows and columns inside the outer ring. I could instead clamp each coordinate, but that would still leave rings on top of each other, and a border that silently drops the inner ring is easier to reason about. The inner-ring comment has to say that it is conditional.

Normal sizes do not change. For width and height of 4 or more, both rings draw exactly as they do now, in the same colours, so the look-and-feel registration as the PopupMenu border behaves the same for real menus. A test should paint into a small image at 3x3, 1x5 and 0x0. It should check that no pixel outside the area is touched, and that at 3x3 the outer bottom-right colour is still the darkest shade.

@@ -59,7 +59,17 @@
 public void paintBorder(Component c, Graphics g,
                         int x, int y, int width, int height)
 {
+  if (width <= 0 || height <= 0)
+    return;
+
   Color bg = c.getBackground();
+  if (width < 2 || height < 2)
+  {
+    // Too small for any frame: just fill the area with the background
+    g.setColor(bg);
+    g.fillRect(x, y, width, height);
+    return;
+  }
   g.translate(x, y);
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -74,13 +84,17 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Inner ring: lit top and left, shaded bottom and right
+//  (only when there is room for it inside the outer ring)
 ///////////////////////////////////////////////////////////////////////////////
-  g.setColor(ColorUtil.getBrighterColor(bg, 2));
-  g.drawLine(1, 1, width-2, 1);
-  g.drawLine(1, 1, 1, height-3);
-  g.setColor(ColorUtil.getDarkerColor(bg, 1));
-  g.drawLine(1, height-2, width-2, height-2);
-  g.drawLine(width-2, 1, width-2, height-2);
+  if (width >= 4 && height >= 4)
+  {
+    g.setColor(ColorUtil.getBrighterColor(bg, 2));
+    g.drawLine(1, 1, width-2, 1);
+    g.drawLine(1, 1, 1, height-3);
+    g.setColor(ColorUtil.getDarkerColor(bg, 1));
+    g.drawLine(1, height-2, width-2, height-2);
+    g.drawLine(width-2, 1, width-2, height-2);
+  }
 
   g.translate(-x, -y);
 }
